The parking start-and-stop result translations only describe starting. There is no text for a parking session that was stopped, or for one that could not be stopped, so a screen reporting a stop has only the start wording to use. Please add Polish texts for both stop outcomes, each with a title and a label for going to the service: "Parkowanie zakończone" when stopping works, "Nie możemy zakończyć parkowania" when it does not, and "Przejdź do usługi" for both labels. The start texts and the way callers read them must stay as they are.

The map is called ParkingStartStopResult and its header comment describes the outcome of starting a parking session, with one error object and one success object. The name promises two operations and the content covers one. The success object confirms this: its title is "Parkowanie rozpoczęte" and its description tells the user where to check the details of the parking that has just begun. Neither sentence fits a session that has ended.

The need follows from how texts are addressed here. Every accessor builds a SimpleRequest whose context is a nested node and whose key is a string inside that node's object. A caller can therefore only reach what some node exposes, and no node stands for stopping. The missing piece is both data and a way to read it, so the JSON document and the Kotlin side have to grow together.

In the document I add two more top-level objects, stop_error and stop_success, after success. I considered nesting them under a single stop object, which would read nicely in JSON. However, the header says that each object is served by a node with the same name and with this map as parent. A second level would depend on how the resolver walks several parents, and that would still have to be checked. Flat objects stay inside the scheme that already works.

I also considered placing the new strings inside the existing objects, for example as a stop_title key next to title. That would mix two operations in one node and leave the start description beside the stop title. Renaming error and success to say that they concern starting would be clearer, but it would break whoever reads them today and would change keys that other data may rely on. I keep both names and state in the comment on error that it and success cover only starting.

On the Kotlin side the two stop objects have exactly the same two keys, title and go_to_service. One class, StopResult, can serve both if it receives its name as a constructor parameter, and the map then exposes it twice, as stopError and stopSuccess. Two separate classes would be closer to the existing pair, but they would differ in nothing except the name string. If one outcome later needs a description, splitting the class is easy. The price of the parameter is that a wrong name would no longer match the document, so the comment on the class says which two values are allowed.

A concrete case shows the difference. Suppose the user stops a session successfully and the app resolves Polish texts from this document. Under the present lines the nearest choice is the title of success, which is "Parkowanie rozpoczęte", so the user is told that parking has started. Under the new lines stopSuccess.title() asks for title with a context named stop_success, and the document holds "Parkowanie zakończone" there.

For a stop that fails, stopError.title() asks for the same key string with a context named stop_error and finds "Nie możemy zakończyć parkowania". Calling goToService() on either stop node leads to "Przejdź do usługi", the same label that success already carries. I repeat the label in each object instead of sharing it, because the document already keeps go_to_service per object, and a translator can then change one label without touching the others.

Existing readers are not affected. The program creates this map lazily as startAndStopResult and passes only the parent, and the constructor does not change. The existing objects keep their keys and texts; the only difference near them is the comma that now follows success. The new nodes are lazy like the old ones, so they are created on first read and reused afterwards, and a screen that only reports a start never creates them.

Several comments would become false and have to follow. The header speaks of starting only and of both nodes, and the comment above translations says that both objects contain title and go_to_service. With four objects these become statements about all four, which holds because each stop object has those two keys. The remark that equal key strings are told apart only by the context node matters even more now, since title occurs four times in the document.

A test should resolve all four stop texts through the new nodes and compare them with the exact Polish strings, because a misspelled node name would probably surface only as a fallback text. It should also check that the title of success is still "Parkowanie rozpoczęte", and that stopError and stopSuccess give different titles, which guards against swapped names. Parsing the whole document once in a test is worthwhile too, since a missing comma between objects would damage the start texts as well. If translations also come from another source, the new keys probably need to be added there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the Polish texts for the outcome of starting a parking session as one JSON document split
- * into error and success objects. Each object is served by a nested node with the same name and
- * this map as parent. Every accessor builds a SimpleRequest with its nested node as context and a
- * key inside that object, then resolves it through parseOrFallback with TranslationResolver. Both
- * nodes are created lazily, once per map instance.
+ * Holds the Polish texts for the outcome of starting or stopping a parking session as one JSON
+ * document. The error and success objects cover starting, stop_error and stop_success cover
+ * stopping. Each object is served by a nested node with the same name and this map as parent.
+ * Every accessor builds a SimpleRequest with its nested node as context and a key inside that
+ * object, then resolves it through parseOrFallback with TranslationResolver. All four nodes are
+ * created lazily, once per map instance.
  */
 package pl.dorlelor.square.lib.translations.parking
 
@@ -24,8 +25,8 @@
     override val name = "parking.start_and_stop_result"
     
     /**
-     * Both objects contain title and go_to_service. The same key string is told apart only by the
-     * node passed as context.
+     * All four objects contain title and go_to_service. The same key string is told apart only by
+     * the node passed as context.
      */
     override val translations = mapOf(
         "pl" to """{
@@ -37,11 +38,20 @@
     "title": "Parkowanie rozpoczęte",
     "description": "W każdej chwili możesz sprawdzić szczegóły tego parkowania – wybierz Usługi, a następnie Parkingi.",
     "go_to_service": "Przejdź do usługi"
+  },
+  "stop_error": {
+    "title": "Nie możemy zakończyć parkowania",
+    "go_to_service": "Przejdź do usługi"
+  },
+  "stop_success": {
+    "title": "Parkowanie zakończone",
+    "go_to_service": "Przejdź do usługi"
   }
 }"""
     )
     
     /**
+     * Covers only starting, as success does. Stopping is covered by stopError and stopSuccess.
      * Created on first read and reused afterwards, like success below.
      */
     val error: Error by lazy {
@@ -120,4 +130,44 @@
             return parseOrFallback(TranslationResolver, request)
         }
     }
+    
+    val stopError: StopResult by lazy {
+        StopResult(
+            parent = this,
+            name = "stop_error",
+        )
+    }
+    
+    val stopSuccess: StopResult by lazy {
+        StopResult(
+            parent = this,
+            name = "stop_success",
+        )
+    }
+    /**
+     * Serves both stop objects, which hold the same two keys. The name passed in must equal the
+     * JSON object key, stop_error or stop_success.
+     */
+    class StopResult(
+        override val parent: TranslationNode,
+        override val name: String
+    ) : NamedTranslationNode {
+        fun title(
+        ): RichText {
+            val request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "title",
+            )
+            return parseOrFallback(TranslationResolver, request)
+        }
+        
+        fun goToService(
+        ): RichText {
+            val request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "go_to_service",
+            )
+            return parseOrFallback(TranslationResolver, request)
+        }
+    }
 }
